The database round-trip test runs the play list, the downloads and the play history as one long test on one database. If an early check fails, the later areas are never exercised and the database is left open, so one break hides the state of everything after it. Each area should pass or fail on its own, with the database closed either way. Two gaps should be covered too: nothing checks that a book's download list leaves out another book's rows, or that the play list and downloads stay independent when both hold the same audio.

The present test is one function, `playListAndDownloadsRoundTrip`, that builds the module, the database and both repositories as locals and then walks through three subjects in turn. The play list ends with an assert that the list is empty, the downloads follow directly, and the play history comes after those. The very last statement is `db.close()`.

JUnit asserts throw, so that layout makes each area depend on the ones before it. Suppose `play.getPlayAudioList()` still returns one row after `play.deleteAll()`. Under the present lines the assert on `emptyList<AudioVO>()` throws, `downloads.insertVO(download(11, 2, 100, 20L))` never runs, the history writes never run, and `db.close()` is skipped. The report shows one red test and says nothing about downloads or history, although both may be fine. With the areas apart, the same fault turns only the play-list test red, the other tests still report, and the database is closed.

I considered wrapping the body in `try`/`finally`. That would cure the unclosed database but not the masking, since a thrown assert would still end the walk. Separate test functions with an `@After` method solve both at once, because JUnit runs the after-method whether the test body passes or throws.

The shared objects then have to move out of the function. I make them properties with initializers rather than `lateinit var` fields filled in a `@Before` method. A `lateinit` property needs its type written out, which would pull in names for the database and DAO types that these lines never mention, while an initializer lets the compiler infer them from the factory calls. JUnit creates a new instance of the class for every test function, so each test gets its own `module`, `db`, `play`, `downloads` and `history` without extra code.

Initialisation order matters, because Kotlin runs property initializers from top to bottom. `module` comes first, then `db`, then `history`, and only then the repositories. I also let `PlayRepository` take the same `history` value that the history test uses. Today the factory method is called once for the repository and a second time for the direct access; one property serves both purposes and keeps the setup shorter.

Splitting does introduce one assumption: each test has to start from empty tables. Robolectric normally gives every test fresh application storage, so even a database kept in a named file should begin empty. What still has to be checked is that `provideDb` builds a new instance each time instead of handing back one held statically, since a closed shared instance would break the next test. The exact list comparisons would expose leftover rows in the play-list and download tests, so a wrong assumption there would not pass quietly.

With the structure in place, the first gap is the book filter. The helper's own comment says every audio belongs to book 7, so every download row made from it matches a query for that book. A query that ignored its book argument would give the same answer as a correct one. I add a test with one row for audio 11 in book 7 and one for audio 14 in book 8. A correct query for 7 gives only row 11 and a query for 8 only row 14; one that ignores the book gives both rows each time and fails the first assert.

I build the book 8 row directly with the `DBAudioVO` constructor instead of widening the `audio` helper. The helper is meant to vary only what the other checks need, and its comment about book 7 stays true this way. The play-history rows are already written out positionally in the same manner, so the style is not new. The same test then batch-deletes audio 11 and expects book 7 to be empty while the full list still holds row 14, which pins that the batch delete touches only the ids it is given.

The second gap is the overlap between the two areas. Today the play list is asserted empty just before the first download row goes in, so no step has rows in both at once. If both repositories ended up working on the same stored rows, this sequence would have little chance of noticing. The new test puts audio 5 in the play list and in the downloads, clears the play list, and expects the download row to come back whole. It then adds audio 5 to the play list again under the title "again", deletes the download, and expects the play row to be intact and the download list empty.

I leave the play history out of that independence check. `PlayRepository` also receives the history DAO, and whether its `deleteAll` is meant to spare the history is a question I would be guessing at. The history test keeps its two writes for audio 5 on `Dispatchers.IO` and its expectation that the date read back is 2; it just gets its own function.

One Kotlin detail needs care: JUnit 4 wants test methods to return void, and a function written as `= runBlocking { ... }` takes its type from the last expression in the block. Every test ends in `assertEquals`, which yields `Unit`, so that holds even once `db.close()` no longer closes the history steps. The header comment also has to change, because it says one database serves every step and is closed only at the end. After this each test owns its database, and the comment should say that and mention the two new checks.

@@ -3,8 +3,9 @@
  * PlayRepository and DownloadRepository. It then checks that rows come back as written, that
  * re-inserts replace, and that deletes remove. Play-list calls run straight inside runBlocking.
  * Download reads return LiveData and go through await, which idles the main looper until a value
- * arrives. The play-history DAO is called directly, with its writes on Dispatchers.IO. One
- * database serves every step and is closed only at the end.
+ * arrives. The play-history DAO is called directly, with its writes on Dispatchers.IO. Downloads
+ * are also checked to stay within their book and to be independent of the play list. Every test has
+ * its own database, which is closed when the test ends, whether it passed or failed.
  */
 package com.zentaro.child.data
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +35,24 @@
 /** The play list and the download table round-trip through the Room database DBModule builds. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseRoundTripTest {
+
+    // JUnit makes a new instance of this class for each test, so none of these are shared. The
+    // order matters: each one is built from those above it.
+    private val module = DBModule()
+    private val db = DBModule_ProvideDbFactory.provideDb(module, RuntimeEnvironment.getApplication())
+    private val history = DBModule_ProvidePlayHistoryAudioDaoFactory.providePlayHistoryAudioDao(module, db)
+    private val play = PlayRepository(
+        DBModule_ProvidePlayAudioDaoFactory.providePlayAudioDao(module, db),
+        history,
+        DBModule_ProvideLikeAudioDaoFactory.provideLikeAudioDao(module, db))
+    private val downloads = DownloadRepository(
+        DBModule_ProvideDownloadAudioDaoFactory.provideDownloadAudioDao(module, db),
+        DBModule_ProvideDownloadTempAudioDaoFactory.provideDownloadTempAudioDao(module, db))
+
+    @After
+    fun closeDb() {
+        db.close()
+    }
 
     /**
      * Every audio belongs to book 7, so every download row built from it matches
@@ -51,17 +71,7 @@
     }
 
     @Test
-    fun playListAndDownloadsRoundTrip() = runBlocking {
-        val module = DBModule()
-        val db = DBModule_ProvideDbFactory.provideDb(module, RuntimeEnvironment.getApplication())
-        val play = PlayRepository(
-            DBModule_ProvidePlayAudioDaoFactory.providePlayAudioDao(module, db),
-            DBModule_ProvidePlayHistoryAudioDaoFactory.providePlayHistoryAudioDao(module, db),
-            DBModule_ProvideLikeAudioDaoFactory.provideLikeAudioDao(module, db))
-        val downloads = DownloadRepository(
-            DBModule_ProvideDownloadAudioDaoFactory.provideDownloadAudioDao(module, db),
-            DBModule_ProvideDownloadTempAudioDaoFactory.provideDownloadTempAudioDao(module, db))
-
+    fun playListRoundTrips() = runBlocking {
         // play list: batch add, re-add replaces, by ids, delete one, clear
         play.batchInsertAudioVO(listOf(audio(1), audio(2), audio(3)))
         // Inserting id 2 again with a new title replaces its row rather than adding one, which is
@@ -75,7 +85,10 @@
         assertEquals(audio(3), play.getPlayAudioVOByAudioId(3))
         play.deleteAll()
         assertEquals(emptyList<AudioVO>(), play.getPlayAudioList())
+    }
 
+    @Test
+    fun downloadsRoundTrip() = runBlocking {
         // downloads: progress rows replace each other, list by book in insert order, count, deletes
         downloads.insertVO(download(11, 2, 100, 20L))
         downloads.batchInsertVO(listOf(download(12, 3, 50, 10L), download(13, 4, 8044, 30L)))
@@ -94,9 +107,37 @@
         assertEquals(listOf(download(11, 3, 400, 25L)), downloads.getDownloadAudioListLiveData().await())
         downloads.deleteDBAudio(11)
         assertEquals(emptyList<DBAudioVO>(), downloads.getDownloadAudioListLiveData().await())
+    }
 
+    @Test
+    fun downloadsStayWithinTheirBook() = runBlocking {
+        val own = download(11, 3, 400, 20L)
+        // Written out in full because the helpers only make rows of book 7.
+        val other = DBAudioVO(14, "chapter 14", "u", 8, "other book", "", 8044, "00:01", 3, 60, 30L)
+        downloads.batchInsertVO(listOf(own, other))
+        assertEquals(listOf(own), downloads.getDownloadAudioListByBookId(7).await())
+        assertEquals(listOf(other), downloads.getDownloadAudioListByBookId(8).await())
+        downloads.batchDeleteDBAudio(listOf(11))
+        assertEquals(emptyList<DBAudioVO>(), downloads.getDownloadAudioListByBookId(7).await())
+        assertEquals(listOf(other), downloads.getDownloadAudioListLiveData().await())
+    }
+
+    @Test
+    fun playListAndDownloadsAreIndependent() = runBlocking {
+        // The same audio sits in both; removing it from one must not touch the other.
+        play.insertAudioVO(audio(5))
+        downloads.insertVO(download(5, 3, 400, 20L))
+        play.deleteAll()
+        assertEquals(listOf(download(5, 3, 400, 20L)), downloads.getDownloadAudioListLiveData().await())
+        play.insertAudioVO(audio(5, "again"))
+        downloads.deleteDBAudio(5)
+        assertEquals(audio(5, "again"), play.getPlayAudioVOByAudioId(5))
+        assertEquals(emptyList<DBAudioVO>(), downloads.getDownloadAudioListLiveData().await())
+    }
+
+    @Test
+    fun playHistoryKeepsTheLatestRow() = runBlocking {
         // play history: a second row for the same audio replaces the first
-        val history = DBModule_ProvidePlayHistoryAudioDaoFactory.providePlayHistoryAudioDao(module, db)
         withContext(Dispatchers.IO) {
             history.insertPlayHistory(PlayHistoryAudioVO(5, "第5集", "u", 7, "书", "", 1, "01:00", 0, 0, 1))
             history.insertPlayHistory(PlayHistoryAudioVO(5, "第5集", "u", 7, "书", "", 1, "01:00", 0, 0, 2))
@@ -104,6 +145,5 @@
         // Both inserts are for audio 5 and differ only in insert date; the row read back carries
         // date 2, the second write's.
         assertEquals(2L, history.getPlayHistoryAudioVO().insertDate)
-        db.close()
     }
 }
